The animator always crossfades when one item is replaced by another holder: it hides the new view, offsets it over the old one and queues the pair. The change-animations flag is fixed at true, so a list cannot turn this off. There should be a way to build an animator that shows replaced items in their final state at once, while moves keep working as today.

Today the constructor sets mSupportsChangeAnimations to true, and animateChange never reads it. Whenever oldHolder and newHolder differ, animateChange saves and restores the old view's translation and alpha around prepareForAnimation. It then gives the new view a negative offset and alpha 0, and adds a ChangeInfo to pendingChanges. Only runPendingAnimations, or a later endAnimationsFor, brings that new view back to alpha 1. A list that swaps holders to rebind content therefore always gets an invisible-then-settled item, and it has no switch to skip that step.

I want the switch to be a constructor argument, not a setter. The field is public and final, and a setter would mean dropping final. It would also allow toggling while ChangeInfo entries are already queued, which the in-progress lists are not prepared for. The no-arg constructor delegates with true, so existing construction keeps today's defaults exactly. The new constructor carries the current body and assigns the flag from its argument.

In animateChange, the check goes after the oldHolder == newHolder branch, so a single holder showing both states is still handled as a move by animateMoveImpl. When the flag is false, I call prepareForAnimation on both holders, which ends anything already queued for them. Then I settle them through endChangeAnimationIfNecessary, using a ChangeInfo that holds both sides and is never queued. That helper already sets alpha 1 and zero translation and dispatches the finish, so I reuse it and do not copy those four calls. The method returns false, the same signal animateMoveImpl gives when nothing was queued. The local is named settled so it cannot be mistaken for the changeInfo declared further down. The class header comment says animateChange always offsets and queues, which would no longer hold, so it gets a sentence about the disabled case.

An example: preInfo.left 10, postInfo.left 50, old view translationX 5. Under the present lines, the new view gets translationX -35 and alpha 0, one ChangeInfo sits in pendingChanges, and the call returns true. With an animator built with false, the new view ends at alpha 1 with translationX 0, so it is drawn at its laid-out 50. The old view is also reset to alpha 1 and translation 0. The finish is dispatched for old and new in that order, pendingChanges stays empty, and the call returns false. With the no-arg constructor, the result matches today's exactly.

Edge cases: an ignored newHolder only changes the target coordinates, which the disabled path does not use. If either holder already had entries queued, prepareForAnimation settles them first through endAnimationsFor, as it does today. A test should build the animator with false and check three things: pendingChanges and hasPendingAnimations are empty after a change, exactly two finishes are dispatched, and both views end at alpha 1 with no translation. It should also check that a same-holder change still queues a MoveInfo, and that the no-arg animator still queues a ChangeInfo and returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles list item animations by recording requests and then settling them. animateChange and
  * animateMoveImpl offset the new or moved view so it is still drawn where it was, and queue a
- * ChangeInfo or MoveInfo in the pending lists. runPendingAnimations ends every pending entry at
+ * ChangeInfo or MoveInfo in the pending lists. When the animator is built without change
+ * animations, animateChange settles both holders at once instead. runPendingAnimations ends every pending entry at
  * once, restoring translation or alpha and calling dispatchAnimationFinished, and it does the same
  * for the in-progress lists. endAnimationsFor settles a single holder wherever it is queued. All
  * state lives in the eleven lists, which hasPendingAnimations checks together.
@@ -53,13 +54,21 @@
     public final ArrayList<ViewHolderBase> removalsInProgress;
 
     public DefaultItemAnimator() {
+        this(true);
+    }
+
+    /**
+     * Passing false makes animateChange settle both holders at once instead of queueing a
+     * crossfade. Moves of a single holder are not affected.
+     */
+    public DefaultItemAnimator(boolean supportsChangeAnimations) {
         listener = null;
         pendingCallbacks = new ArrayList<>();
         removeDuration = 120;
         moveDuration = 120;
         addDuration = 250;
         changeDuration = 250;
-        mSupportsChangeAnimations = true;
+        mSupportsChangeAnimations = supportsChangeAnimations;
         pendingAdditions = new ArrayList<>();
         pendingRemovals = new ArrayList<>();
         pendingMoves = new ArrayList<>();
@@ -200,6 +209,19 @@
         // When a single holder shows both states, the change is handled as a plain move.
         if (oldHolder == newHolder) {
             return animateMoveImpl(oldHolder, left, top, translationX, translationY);
+        }
+        // With change animations turned off, both holders are settled right away: earlier entries
+        // are ended, each view is shown at alpha 1 with no translation, and its finish is
+        // dispatched. false tells the caller that nothing was queued.
+        if (!mSupportsChangeAnimations) {
+            prepareForAnimation(oldHolder);
+            prepareForAnimation(newHolder);
+            ChangeInfo settled = new ChangeInfo();
+            settled.oldHolder = oldHolder;
+            settled.newHolder = newHolder;
+            endChangeAnimationIfNecessary(settled, oldHolder);
+            endChangeAnimationIfNecessary(settled, newHolder);
+            return false;
         }
         View view1 = oldHolder.itemView;
         // The old view's translation and alpha are saved before prepareForAnimation, which can
